The home banner adapter repeats itself in ways that make it hard to follow and easy to break. The page's view is looked up from the view list at every step of building a page. The tap handler fetches the same slide entity again and again. It also has two separate branches that do exactly the same thing: open the in-app web page for share "0" and for the invite address.

Please tidy this up without changing behaviour. Each tap must still go to the same screen with the same extras, and a slide without an image URL must still ignore taps.

Today `instantiateItem` calls `mPicViewsList.get(position)` five times. It uses it to add the page to the pager, to bind the image or set the launcher icon, to attach the click listener, and to return the page. Every one of those calls means the same view. Repeating the lookup hides that fact and invites a slip where one call reads a different index. The anonymous `onClick` has the same habit with `list.get(position)`, which it evaluates up to four times in one tap.

The bigger awkwardness is the branch structure inside `onClick`. The first branch handles `"0".equals(...share)` and the second handles `img_url` equal to the invite address. Both bodies are identical: they build an `Intent` for `MyWebActivity` with no extras and start it. Only the third branch differs. It targets `WebviewActivity` and puts the fixed title and the entity's `img_url` as extras. A reader has to compare the first two bodies line by line to see that they really are the same. Anyone who later adds an extra to one of them would probably forget the other.

I want to fetch the view once into a final local `imageView` and use it everywhere in `instantiateItem`. It has to be final only if the inner class uses it. The listener now delegates, so it doesn't, but final still documents intent cheaply. For the tap, I'll move the decision into a private `openSlide(SlideurlEntity)` method. The listener then reduces to `openSlide(list.get(position))`. Inside the method, the entity is a plain parameter, the null `img_url` case returns early, and the two `MyWebActivity` cases collapse into one condition joined with `||`. Each branch only builds the intent, and a single `mContext.startActivity(intent)` at the end starts it. I prefer this to keeping the anonymous class and merely adding a local inside it. The nesting of the three-way branch inside a null check inside an anonymous class is a large part of what makes it hard to read. A named method with an early return flattens it.

Order of evaluation matters for equivalence. Before, `share` was tested first and `img_url.equals(...)` second, and only when `img_url` was non-null. With `"0".equals(entity.share) || entity.img_url.equals(...)` placed after the early return, `img_url` is still known to be non-null when `equals` is called. Short-circuiting keeps the share test first. A null `share` still counts as "not 0", because `"0".equals(null)` is false. I keep the literal invite address exactly as it stands rather than pulling it out somewhere else, since this is about structure, not configuration.

Two examples make the equivalence concrete. Take an entity with share "0" and img_url "a". Before, the first branch fires and starts `MyWebActivity`. After, the `||` is true on its first operand, the intent targets `MyWebActivity`, and it is started. Take an entity with share null and any img_url other than the invite address. Before, both comparisons fail and the third branch starts `WebviewActivity` with extra_title "最新活动" and extra_url set to that img_url. After, the else branch builds the same intent with the same two extras. An entity whose img_url is null does nothing in both versions.

Timing stays as it was. The entity is still looked up by `list.get(position)` when the tap happens, not when the page is built. A list that is too short therefore still fails at tap time, as the header comment and `getCount` already warn. The listener is still replaced on every instantiation and still captures `position`. The return value of `instantiateItem` is still the same view that was added to the container, so `isViewFromObject`'s identity comparison keeps working. The constructor and public surface stay the same, so the fragment that builds the adapter with the activity, the view list, the URL list and the entity list is unaffected.

The comments need care. The inline remarks about null `img_url` ignoring taps, about the share comparison, and about the fixed title move with the logic. They go into a short Javadoc on `openSlide` and a comment beside the combined condition, so nothing becomes stale.

A test should pin down the four routes. Share "0" must start `MyWebActivity` with no extras. The invite address with a share other than "0" must start `MyWebActivity`. Any other non-null img_url must start `WebviewActivity` with both extras. A null img_url must start nothing. A test should also check that `instantiateItem` returns the very view it added to the container.

@@ -74,40 +74,47 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ((ViewPager) container).addView(mPicViewsList.get(position));
+        final ImageView imageView = mPicViewsList.get(position);
+        ((ViewPager) container).addView(imageView);
         // A null or empty URL list gives every page the launcher icon. Otherwise the URL at the
         // same index is bound.
         if (mPicUrlList != null && !mPicUrlList.isEmpty()) {
-            x.image().bind(mPicViewsList.get(position), mPicUrlList.get(position), options);
+            x.image().bind(imageView, mPicUrlList.get(position), options);
         } else {
-            mPicViewsList.get(position).setImageResource(R.mipmap.ic_launcher);
+            imageView.setImageResource(R.mipmap.ic_launcher);
         }
         // A new listener is set each time the page is instantiated, and it captures the page's
         // position.
-        mPicViewsList.get(position).setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Entities with a null img_url ignore taps.
-                if(list.get(position).img_url != null) {
-                    // share is compared only after img_url is known to be non-null; a null share
-                    // is treated as not "0".
-                    if ("0".equals(list.get(position).share)) {
-                        Intent intent = new Intent(mContext, MyWebActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (list.get(position).img_url.equals("http://wap.loanapp.example/index.php?module=member&controller=member&action=invite")) {
-                        Intent intent = new Intent(mContext, MyWebActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        // Any other non-null img_url opens in WebviewActivity under a fixed title.
-                        Intent intent = new Intent(mContext, WebviewActivity.class);
-                        intent.putExtra("extra_title", "最新活动");
-                        intent.putExtra("extra_url", list.get(position).img_url);
-                        mContext.startActivity(intent);
-                    }
-                }
+                openSlide(list.get(position));
             }
         });
-        return mPicViewsList.get(position);
+        return imageView;
+    }
+
+    /**
+     * Opens the target for a tapped slide. Entities with a null img_url ignore taps. Share "0" and
+     * the invite page both open MyWebActivity; any other img_url opens in WebviewActivity under a
+     * fixed title.
+     */
+    private void openSlide(SlideurlEntity entity) {
+        if (entity.img_url == null) {
+            return;
+        }
+        Intent intent;
+        // share is compared only after img_url is known to be non-null; a null share is treated
+        // as not "0".
+        if ("0".equals(entity.share)
+                || entity.img_url.equals("http://wap.loanapp.example/index.php?module=member&controller=member&action=invite")) {
+            intent = new Intent(mContext, MyWebActivity.class);
+        } else {
+            intent = new Intent(mContext, WebviewActivity.class);
+            intent.putExtra("extra_title", "最新活动");
+            intent.putExtra("extra_url", entity.img_url);
+        }
+        mContext.startActivity(intent);
     }
 }
